The check-in streak stops at the start of the current week or month. A user who checked in every day last week and again today, the first day of the new week, gets a streak of 1. This happens because both streak readers only look at the days of one period. Products that show "N days in a row" need the real run, and it should be able to reach back into earlier weeks or months. The existing per-period streak must keep its present results. The backward walk needs a limit so a long run cannot cause unbounded Redis reads.

Right now a streak can only be computed inside one bitmap period. `getContinueDaysPeriod(appId, userId, timestamp, period)` builds the day map with `getDailyFirstTimeMilliPunch` for the week or month that holds the timestamp. It hands that map to `getContinueDaysPeriod(map, referTimestamp)`. That overload sorts the days newest first and skips the days after the reference day. It counts punched days backwards until the first miss before the reference day. The result then goes through `getContinuityNumPeriod`, with the map size as the period length. Nothing outside the map is ever looked at, so the count can never be larger than the number of days in the period. In practice it is also limited by how far the reference day sits from the period start.

The cause is structural, not a wrong comparison. Each period has its own key from `getPeriodPunchKey`, which embeds the first millisecond of the week or month. A streak that runs across a boundary therefore lives in two or more bitmaps, and the current reader opens only one of them. Take a user who punched every day of the previous week and on the first day of the current one. For a reference on that first day, the map has seven entries and only one of them is at or before the reference. The count is 1, and `getContinuityNumPeriod(1, 7)` returns 1. The true run is 8 days.

I do not want to change what `getContinueDaysPeriod` returns. Some products reset a streak every period on purpose, and the tests pin its values: 2 on day 16, 0 on day 17, 1 on day 18. So I plan a separate public reader, `getContinueDays(appId, userId, timestamp, period, maxDays)`. It walks backwards period by period. I also want both readers to use one scanning routine. The rule that a missed reference day does not break the streak is subtle. If it existed in two copies, the copies could drift apart.

For that, I split the loop out of `getContinueDaysPeriod(map, referTimestamp)` into a private static `scanContinueDays`. It takes the map and the reference day's start, and returns a small private nested `ContinueScan`. The result holds the count and a flag saying whether a missed day ended the run before the period ran out. The old method only needs the count. It still feeds `getContinuityNumPeriod` with `MapUtils.size(map)`, so its results stay as they are. The sorting, the skipping of future days and the reference-day exemption move into the helper as they are now. The only difference is that hitting a miss now returns `ContinueScan(count, true)` instead of breaking out of the loop.

The new reader calls `getPeriodTimeZone(timestamp, period)` first. That keeps the current behaviour for unsupported periods: a DAY or null period throws the same IllegalArgumentException before any Redis call. It then reads one period at a time with the existing `getDailyFirstTimeMilliPunch(appId, userId, timeZone, period)` and scans it against the original reference day. The scan results are added up. If the scan reports a break, the walk stops. If not, the walk moves to the previous period by asking `getPeriodTimeZone` for `timeZone.getStartTime() - 1`. That millisecond lies on the last day of the period before, assuming the `TimeUtils` period starts are day starts, which is probably so since the per-day keys depend on it already.

Reusing the existing period reader is better than stepping day by day with `getBit`. It keeps the key derivation and the 24-hour walk in one place, including the overwrite that collapses two steps landing on the same day start. The map also gives each period's length for free. A single-day loop would have to call `getPeriodPunchKey` for every day anyway, though it would skip the GETBIT calls for days after the reference day and for days past the first miss.

The reference-day rule carries over across periods without extra code. Only the first period contains the reference day. Every day of an earlier period is strictly before it, so any miss there breaks. Suppose the reference is the first day of a week, it is unpunched, and the two days before it are punched. The first scan counts 0 and reports no break, because the only day at or before the reference is the exempt one. The next week then adds 2 and breaks on the third day back. The result is 2, which matches what the per-period reader says when the streak lies inside one week.

The loop has to terminate, and it does. In an earlier period, either some day is missed, which sets the break flag, or every day is punched, which adds the full map size, at least one. So each extra iteration either stops the walk or adds to the total. The total is also capped: the loop runs while `total < limit` and the result is `Math.min(total, limit)`. I also stop if a map comes back empty, which can only happen on an inverted span. That is a defensive exit rather than an expected path.

The bound matters because every day costs one GETBIT round trip. A user with a year-long run would otherwise pull the walk back as far as the data goes. The limit is the caller's `maxDays`, clipped to a new private constant `MAX_CONTINUE_DAYS` of 366. A non-positive limit returns 0 right away. In the worst case that is about 53 weeks or 13 months of reads, a few hundred GETBIT calls. I cap rather than throw, because asking for "up to 1000 days" is a reasonable request that just gets clipped.

The new reader deliberately does not apply `getContinuityNumPeriod`. Its modulo folding only makes sense for a count bounded by one period. Inside a period the count never exceeds the map size, so the fold is the identity except that a full period maps to the period length. For a count spanning periods, folding would wrap 8 down to 1 for weeks, which is exactly the reset the new reader exists to avoid.

Another example, with the same week data as above. For a reference on the third day of the current week, with punches on all three days and on the whole previous week, the old reader gives 3. The new reader counts 3, then 7, then stops on the first miss in the week before: 10. With `maxDays` of 5 it returns 5, since it stops after the first period pushes the total to 3 and the second to 10, and then clips.

Monthly bitmaps work the same way. `getDailyFirstTimeMilliPunch` derives each day's key through `getPeriodPunchKey`, so the previous month is read from its own key. Month lengths differ, so the day count added per full month varies with the map size, as it should. Nothing about the stored format changes: same keys, same offsets from `TimeUtils.getYmdInt`, no writes at all.

The comments need to follow. The class header should say that the per-period streak stops at the period start and that a cross-period reader exists. The per-period reader's javadoc should point to the new one. The comments that described the loop move with it into `scanContinueDays`. The comment about the map size as period length stays where `getContinuityNumPeriod` is still called.

A test should pin down a few cases. A run crossing a week boundary: punches on the last two days of one week and the first day of the next give 3 from the new reader and 1 from the old one. A missed reference day on a period's first day with punches before it. A break inside the earlier period. Clipping by `maxDays`, and the 0 result for a non-positive limit. The DAY period should still throw. The existing assertions for days 16, 17 and 18 must keep passing unchanged.

@@ -3,8 +3,9 @@
  * month period, using the day integer from TimeUtils.getYmdInt as the bit offset. setDatePunch
  * writes a bit and getDatePunch reads one. The period readers walk every day of the span from
  * getPeriodTimeZone and build a map from day start to punched flag. getPeriodPunch turns that map
- * into a sorted list, and getContinueDaysPeriod turns it into a streak count. Every Redis call
- * goes through the RedisTemplate given to newVirtualPunch.
+ * into a sorted list, and getContinueDaysPeriod turns it into a streak count that stops at the
+ * period start. getContinueDays follows the streak back through earlier periods, up to a capped
+ * number of days. Every Redis call goes through the RedisTemplate given to newVirtualPunch.
  */
 package com.spring.boxes.dollar.support;
 
@@ -36,6 +37,11 @@
 public final class VirtualPunch {
     private static final Logger log = LoggerFactory.getLogger(VirtualPunch.class);
     /**
+     * Upper bound for the cross-period streak walk. Every day read costs one GETBIT call, so the
+     * walk never reaches back further than this many days, whatever the caller asks for.
+     */
+    private static final int MAX_CONTINUE_DAYS = 366;
+    /**
      * Set only by the factory; the no-argument constructor leaves it null, so any bit operation on
      * such an instance would fail.
      */
@@ -93,6 +99,8 @@
 
     /**
      * 获取截止指定日期用户已经连续签到的天数
+     * <p>
+     * 只统计指定时间点所在周期内的天数, 跨周期的连续天数见 {@link #getContinueDays}
      *
      * @param appId     {@link Long}
      * @param userId    {@link Long}
@@ -104,6 +112,46 @@
         // The streak is measured against the given timestamp itself, not against today.
         LinkedHashMap<Long, Boolean> linkedHashMap = getDailyFirstTimeMilliPunch(appId, userId, timestamp, period);
         return getContinueDaysPeriod(linkedHashMap, timestamp);
+    }
+
+    /**
+     * 获取截止指定日期用户跨周期连续签到的天数
+     * <p>
+     * 从指定时间点所在周期开始, 依次向前读取之前的周期, 直到遇到未打卡的日期或达到最大天数
+     *
+     * @param appId     {@link Long}
+     * @param userId    {@link Long}
+     * @param timestamp 时间点
+     * @param period    打卡周期 {@link TimePeriodEnum}
+     * @param maxDays   最多统计的天数, 不超过 {@link #MAX_CONTINUE_DAYS}
+     * @return 连续签到天数
+     */
+    public int getContinueDays(long appId, long userId, long timestamp, TimePeriodEnum period, int maxDays) {
+        // Resolving the first period up front rejects unsupported periods before any Redis call.
+        TimeZone timeZone = getPeriodTimeZone(timestamp, period);
+        int limit = Math.min(maxDays, MAX_CONTINUE_DAYS);
+        if (limit <= 0) {
+            return 0;
+        }
+        // Every period is scanned against the same reference day, so only the reference day itself
+        // may be missed without ending the streak.
+        long referFirstTimeMills = TimeUtils.toDailyFirstTimeMilli(timestamp);
+        int total = 0;
+        while (total < limit) {
+            LinkedHashMap<Long, Boolean> linkedHashMap = getDailyFirstTimeMilliPunch(appId, userId, timeZone, period);
+            if (MapUtils.isEmpty(linkedHashMap)) {
+                break;
+            }
+            ContinueScan scan = scanContinueDays(linkedHashMap, referFirstTimeMills);
+            total += scan.getCount();
+            if (scan.isBroken()) {
+                break;
+            }
+            // One millisecond before the period start lies on the last day of the previous period.
+            timeZone = getPeriodTimeZone(timeZone.getStartTime() - 1, period);
+        }
+        // No modulo folding here: the count may span several periods.
+        return Math.min(total, limit);
     }
 
     /**
@@ -232,12 +280,24 @@
         if (MapUtils.isEmpty(map)) {
             return 0;
         }
+        ContinueScan scan = scanContinueDays(map, TimeUtils.toDailyFirstTimeMilli(referTimestamp));
+        // The map size serves as the period length, e.g. 7 for a week or 30 for a 30-day month.
+        return getContinuityNumPeriod(scan.getCount(), MapUtils.size(map));
+    }
+
+    /**
+     * 从参考日期向前统计单个周期内的连续签到天数
+     *
+     * @param map                 单个周期的签到列表
+     * @param referFirstTimeMills 参考日期的开始时间
+     * @return 连续天数, 以及是否在周期开始之前遇到了未打卡的日期
+     */
+    private static ContinueScan scanContinueDays(LinkedHashMap<Long, Boolean> map, long referFirstTimeMills) {
         // Sorting ascending and then reversing gives the days newest first, whatever the map's
         // insertion order was.
         List<Long> dailyList = map.keySet().stream().sorted(Comparator.naturalOrder()).collect(Collectors.toList());
         Collections.reverse(dailyList);
         AtomicInteger count = new AtomicInteger(0);
-        long referFirstTimeMills = TimeUtils.toDailyFirstTimeMilli(referTimestamp);
         for (long daily : dailyList) {
             // Days after the reference day are ignored, so future days of the period never end or
             // add to the streak.
@@ -257,12 +317,12 @@
                     count.addAndGet(1);
                 } else {
                     // The first missed day before the reference day ends the count.
-                    break;
+                    return new ContinueScan(count.get(), true);
                 }
             }
         }
-        // The map size serves as the period length, e.g. 7 for a week or 30 for a 30-day month.
-        return getContinuityNumPeriod(count.get(), MapUtils.size(map));
+        // The period ran out without a miss, so the streak may continue in the previous period.
+        return new ContinueScan(count.get(), false);
     }
 
     /**
@@ -314,4 +374,25 @@
         return ValueUtils.val(count);
     }
 
+    /**
+     * 单个周期内向前统计的结果: 连续天数, 以及统计是否因未打卡的日期而中断
+     */
+    private static final class ContinueScan {
+        private final int count;
+        private final boolean broken;
+
+        private ContinueScan(int count, boolean broken) {
+            this.count = count;
+            this.broken = broken;
+        }
+
+        private int getCount() {
+            return count;
+        }
+
+        private boolean isBroken() {
+            return broken;
+        }
+    }
+
 }
